When a schema's stored source code is read, every single line of every routine goes through the same type conversion and exclusion check, although the answer can only differ from one routine to the next. Schemas with large packages repeat that work for thousands of lines, including lines of routines that are thrown away. Make this decision once per routine, with the same resulting source code objects and text.

The loop in the source code step gets one row per line of text. For each row it converts TYPE through dbToSourceCode and calls skipSourceCode before it knows whether the row belongs to a new object. Both results depend only on the name and the type, and the rows are sorted by NAME, TYPE, LINE, so every row after the first of an object recomputes an answer that is already known. The cost grows with the number of lines, while the number of distinct decisions grows only with the number of objects. A rejected object fares worst, because nothing about it is remembered and each of its lines is filtered afresh.

I want the change of object to be detected first, on the raw NAME and TYPE strings, with the conversion and the filter run only at that boundary. Comparing with currentCodeObject, as the loop does now, is not enough: a rejected object never becomes currentCodeObject, so its second line would look like a new object again. I therefore remember the last name and type separately, whether or not the object is kept. Moving the exclusion into the query's where clause would save more rows, but skipSourceCode is protected precisely so that a subclass can widen it, and SQL would not see such an override.

Take a package P1 with 1000 lines. Today that means 1000 conversions and 1000 filter calls; afterwards it is one of each, and the other 999 rows cost two string comparisons and an append. Take SQUIRREL_GET_ERROR_OFFSET as a function of 20 lines: today it is rejected 20 times, afterwards once, and the remaining 19 rows leave the loop because there is no current object.

The delicate part is the flush. When a kept object is followed by a rejected one, the kept text has to be stored at that boundary and currentCodeObject reset to null, otherwise the rejected lines would be appended to the previous routine. Having it null also means that the flush after the loop does nothing when the last object is rejected, which is right because the earlier text is already stored. The buffer may keep old text while a rejected object passes, but it is cleared when the next kept object starts, before anything is appended. A package and its body share a name and differ in type, so the comparison needs both values.

One thing is noticeable to a subclass: an override of skipSourceCode is now asked once per object instead of once per line. An override that answers from its two arguments gives the same result, and I state the expectation in the method's comment. A test should feed rows for a kept object, a rejected one of several lines and another kept one, then check both texts and that the filter is called three times. Variants with the rejected object first and last, and with a package followed by its body, would pin down the boundaries.

@@ -101,23 +101,30 @@
 		try {
 			SQLResultSet rs = stmt.executeQuery();
 			try {
+				// Null while the rows of a skipped object are passing.
 				DBSourceCode currentCodeObject = null;
+				String currentName = null;
+				String currentDbType = null;
 				StringBuilder currentCode = new StringBuilder();
 				// Rows are sorted by NAME, TYPE, LINE, so all lines of one object arrive together
 				// and in order. For example, rows (P1, PACKAGE, 1), (P1, PACKAGE, 2), (P1, PACKAGE
 				// BODY, 1) yield two objects, and the package text is the first two lines joined.
 				while (rs.next()) {
 					String sourceCodeName = (String) rs.getObject("NAME");
-					SourceCodeType sourceCodeType = dbToSourceCode((String) rs.getObject("TYPE"));
-					if (skipSourceCode(sourceCodeName, sourceCodeType)) {
-						continue;
-					}
+					String dbCodeType = (String) rs.getObject("TYPE");
 					// A change of name or type closes the current object: its buffered text is
-					// stored and the shared buffer is cleared for the next one.
-					if (currentCodeObject == null || !currentCodeObject.getSourceCodeName().equals(sourceCodeName)
-							|| !currentCodeObject.getType().equals(sourceCodeType)) {
+					// stored and the shared buffer is cleared for the next kept one.
+					if (!sourceCodeName.equals(currentName) || !dbCodeType.equals(currentDbType)) {
 						if (currentCodeObject != null) {
 							currentCodeObject.setCode(currentCode.toString());
+							currentCodeObject = null;
+						}
+						currentName = sourceCodeName;
+						currentDbType = dbCodeType;
+						// Type and filter are settled here once, not again for every source line.
+						SourceCodeType sourceCodeType = dbToSourceCode(dbCodeType);
+						if (skipSourceCode(sourceCodeName, sourceCodeType)) {
+							continue;
 						}
 						currentCodeObject = pDbSchema.addSourceCode(sourceCodeName, sourceCodeType);
 						if (currentCodeObject.getType() != SourceCodeType.PACKAGE_BODY) {// Package bodies are not
@@ -126,6 +133,10 @@
 						}
 
 						currentCode.setLength(0);
+					}
+					if (currentCodeObject == null) {
+						// Further line of a skipped object
+						continue;
 					}
 					// Lines are appended without a separator, so each TEXT value is taken to carry
 					// its own line ending.
@@ -182,7 +193,8 @@
 
 	/**
 	 * Protected, so a subclass can widen the filter; the base rule adds one fixed function name to
-	 * skipObject.
+	 * skipObject. It is asked once per source object, not per line, so the answer must depend only
+	 * on the name and type.
 	 */
 	protected boolean skipSourceCode(String pSourceCodeName, SourceCodeType pSourceCodeType) {
 		if (skipObject(pSourceCodeName) || pSourceCodeName.equals("SQUIRREL_GET_ERROR_OFFSET")) {
